The status type names seven variants that stand for the user's account state, tied to the server codes 482 to 487 and 491, but it carries nothing about those codes. Code that builds a Resource from a response has to spell out each code to status mapping by hand. Code holding a status cannot ask which server code it stands for, or whether it is an account-state variant at all. The status type should be able to turn one of these codes into the shared status value and back, and say whether a status is an account-state one. Existing comparisons must keep working.

Today the abstract ResourceStatus holds sixteen nested final variants, ResourceStatusA through ResourceStatusP. Each has a shared INSTANCE and a public constructor that passes null to the base constructor. A block of static aliases gives those instances readable names. Nothing in a variant beyond its type sets it apart. The class offers no methods, so whatever a status "means" has to be worked out by whoever holds it.

The alias comment already states the knowledge the type is missing. It says the aliases come in the order callForResource produces them: first the call outcomes, then the server's codes for the user's account state, 482 to 487 and 491. That is seven codes, and after the call outcomes come exactly seven aliases: NeedsProfileName, NeedsProfileImages, AccountNotValidated, AccountPending, AccountRejected, NeedsYearRenewal and StudentIdError. The code that turns a response into a Resource maps 483 to NeedsProfileImages and so on up to 487 and NeedsYearRenewal. That fits the stated order, so 482 belongs to NeedsProfileName and 491 to StudentIdError. Those two ends are still worth checking against the server before relying on them.

Because the type knows none of this, the mapping sits in a chain of comparisons somewhere else. Anything that needs the reverse direction has to write a second chain. Examples are logging which code led to a status, or routing a screen based on it. The screen code already tests several account-state aliases one after another with ==, which shows that "is this an account-state status" is a question callers really ask.

I want three things on the type. An instance method that returns the server code for an account-state variant and a sentinel for everything else. An instance method that answers whether a status is an account-state one. A static lookup that turns a code into the matching shared status, or null when the code is not one of the seven.

For the instance side I put getAccountStateCode on the base class, returning -1. Each of the seven account-state variants, ResourceStatusJ through ResourceStatusP, overrides it with its own code. The other option the file suggests would be a single base method that tests this against the aliases with ==. That breaks for objects made through the public constructors, because those are not the INSTANCE and equality is identity. An override answers by type, which matches the class comment that variants are told apart by type alone. A fresh new ResourceStatusM() will report 485 even though it is not equal to AccountPending. That is the honest answer for its type.

I also considered giving the base class a code field set through a new constructor. The file's header comment promises that no variant adds fields. The only base constructor takes a DefaultConstructorMarker that every variant passes as null, and other code may construct variants through it. Keeping that constructor as it is and using plain overrides leaves both promises true and leaves the constructor signature alone.

isAccountState simply checks that getAccountStateCode is not -1. Keeping it derived means the two can never disagree, and a future account-state variant only has to override one method. None of the server's codes are negative, so -1 cannot clash with a real code.

For the static side, fromAccountStateCode uses a switch over the seven codes and returns the aliases, not new objects. The file's comments stress that statuses must come from the aliases or the INSTANCE fields to match. A lookup that built new variants would hand back values that fail every == comparison callers write today. Returning the aliases means that fromAccountStateCode(485) == ResourceStatus.AccountPending is true. The default branch returns null rather than Error. Mapping unknown codes to a call outcome is a decision for the code that reads the response: it treats codes of 500 and above as ServerError, 422 as DataValidation and the rest as Error. Folding that policy in here would blur the line between account state and call outcome.

Two examples. Take a response code of 485. Today the type can tell you nothing about it, and the caller's own chain produces AccountPending. With the new lines, fromAccountStateCode(485) returns the same AccountPending object. AccountPending.getAccountStateCode() returns 485, and isAccountState() is true. Now take 500. Today nothing here relates to it. With the new lines, fromAccountStateCode(500) is null, and ServerError.getAccountStateCode() is -1 with isAccountState() false. Loading, Success, Empty and the other call outcomes behave like ServerError.

The static method reads the aliases when it is called, not while the class initialises. That avoids any ordering issue between the base class's static fields and the nested classes' INSTANCE fields. The aliases are fully set by the time any caller can reach the method. The return type is ResourceStatus rather than a specific variant, since the result depends on the argument. Kotlin callers get a platform type and can treat it as nullable.

Nothing that exists today changes. The aliases, INSTANCE fields, constructors and identity-based equality stay as they are. Every comparison callers make with == or Intrinsics.areEqual gives the same answer as before. The header comment's claim that no variant overrides equals or hashCode stays true, because the new overrides touch only getAccountStateCode. I extend the class comment so that it mentions the account-state code alongside instanceof and the aliases.

A test should pin down the round trip for each of the seven codes. fromAccountStateCode(code) should be identical to the expected alias, and its getAccountStateCode() should return code. It should also check that codes just outside the ranges, such as 481, 488 and 490, return null. Each of the nine call-outcome aliases should report -1 and false. One more case should construct a variant directly, for example new ResourceStatusP(), and confirm it reports 491 while still not being equal to StudentIdError. That documents the identity rule next to the new behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Variants are told apart by type alone; callers can test with instanceof or compare against the
- * aliases.
+ * aliases. The seven account-state variants also report the server code they stand for, and
+ * fromAccountStateCode turns such a code back into the shared status.
  */
 public abstract class ResourceStatus {
 
@@ -126,6 +127,14 @@
         public ResourceStatusJ() {
             super(null);
         }
+
+        /**
+         * The server reports a missing profile name with 482.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 482;
+        }
     }
 
     /**
@@ -137,6 +146,14 @@
         public ResourceStatusK() {
             super(null);
         }
+
+        /**
+         * The server reports missing profile images with 483.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 483;
+        }
     }
 
     /**
@@ -148,6 +165,14 @@
         public ResourceStatusL() {
             super(null);
         }
+
+        /**
+         * The server reports an account that is not validated with 484.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 484;
+        }
     }
 
     /**
@@ -159,6 +184,14 @@
         public ResourceStatusM() {
             super(null);
         }
+
+        /**
+         * The server reports a pending account with 485.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 485;
+        }
     }
 
     /**
@@ -170,6 +203,14 @@
         public ResourceStatusN() {
             super(null);
         }
+
+        /**
+         * The server reports a rejected account with 486.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 486;
+        }
     }
 
     /**
@@ -181,6 +222,14 @@
         public ResourceStatusO() {
             super(null);
         }
+
+        /**
+         * The server reports that the year needs renewing with 487.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 487;
+        }
     }
 
     /**
@@ -191,6 +240,14 @@
 
         public ResourceStatusP() {
             super(null);
+        }
+
+        /**
+         * The server reports a student id problem with 491.
+         */
+        @Override
+        public int getAccountStateCode() {
+            return 491;
         }
     }
 
@@ -224,4 +281,47 @@
      */
     public ResourceStatus(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the server's response code for an account-state variant, or -1 for the call
+     * outcomes, which have no code of their own. The answer depends on the type only, so an
+     * object made with a public constructor reports the same code as its INSTANCE.
+     */
+    public int getAccountStateCode() {
+        return -1;
+    }
+
+    /**
+     * Returns true for the variants that report the user's account state rather than the outcome
+     * of the call itself.
+     */
+    public boolean isAccountState() {
+        return getAccountStateCode() != -1;
+    }
+
+    /**
+     * Returns the shared account-state status for a server response code, or null when the code
+     * is not one of the account-state codes (482 to 487, 491). The result is always the INSTANCE
+     * of its variant, so it compares equal with == to the matching alias.
+     */
+    public static ResourceStatus fromAccountStateCode(int code) {
+        switch (code) {
+            case 482:
+                return NeedsProfileName;
+            case 483:
+                return NeedsProfileImages;
+            case 484:
+                return AccountNotValidated;
+            case 485:
+                return AccountPending;
+            case 486:
+                return AccountRejected;
+            case 487:
+                return NeedsYearRenewal;
+            case 491:
+                return StudentIdError;
+            default:
+                return null;
+        }
+    }
 }
